The profile screen tests leave three gaps. The password-change test proves the new login works but never proves the old email and password stopped working. The validation test never checks that a locally refused save keeps the screen open, or that a server-refused password change leaves the old password working. Nothing covers saving with the password section closed while its fields still hold a valid change. That is exactly when a password could be changed by mistake. The tests should pin down all three behaviours.

Today the file has two tests. Both sign Ana in, open the edit screen from the menu and drive the form through `fill`. That helper sets four fields, idles the main looper and clicks save. The first test saves new names, a new email and a new password. It waits for the activity to finish, then checks the toast, the server's `u_name` and `u_email`, and the cached first name. At the end it builds a login map by hand and posts it to `userapi/login`, asserting that the reply contains `"status":"OK"`. That proves the new pair is accepted. It does not prove the old pair is gone.

A server that added a second credential, or updated the email but kept the password, would still pass that last assertion, as long as the new email and new password happened to be accepted. The test sets the password to secret9. If the old password secret1 also still logged in on anabel@example.com, nothing would notice. To close the gap, the test needs a login that is expected to fail, and it should be refused against both the old email and the new one.

Writing the map-building block three or four more times would bury the intent. So I will pull it into a small private static helper, `logsIn(email, password)`. It builds the same `u_email` and `u_password` map, posts it to the same `Trips.API + "userapi/login"` path and returns whether the reply contains the same OK marker. The first test's existing assertion then reads `assertTrue(logsIn("anabel@example.com", "secret9"))`, which means the same thing as before.

The new checks use `assertFalse` on the same helper. For ana@example.com with secret1, the current code never asks, so the question goes unchecked. With the new lines, the reply must lack the OK marker. I am assuming a refused login does not contain `"status":"OK"`. That is probably how the stand-in server reports a refusal, and it should be checked against it. It is the only reading under which the existing positive assertion means anything.

I keep the `Map` and `HashMap` imports, because the helper still uses them. `assertFalse` and `assertTrue` are already imported, so no new imports are needed.

The second test checks only the error text after each local refusal. The first-name error, the short old password ("abc", three characters under the six-character minimum) and the mismatch between secret9 and secret8 all set an error. But a screen could set the error and still go on to send the request and finish. `edit.isFinishing()` is already the file's signal that a save succeeded, because the first test waits on it. So I assert it is false after each of those three local refusals. The test already does the same after the server's email refusal at the end. This is a sharpening, not a new dependency. Because `fill` idles the looper only before clicking, a finish that a save posts to the looper after the click would not yet have run.

The server refusal of the wrong current password ("wrong11") is checked only through its toast. The end of the test checks that the email on the server is still ana@example.com. It says nothing about the password. I add `assertTrue(logsIn("ana@example.com", "secret1"))` after that email assertion, at the very end of the test. It cannot go right after the password toast, because logging in through the server mid-test might disturb the session that the later save and `Ui.serverUser(Trips.KEY)` rely on. At the end, nothing else follows, and the first test already does a login in the same final position.

The largest gap is the closed password section. The second test touches it only partly. It closes the switch, then saves with "wrong11" and empty new-password fields, and sees the email refusal rather than the password one. That shows a wrong old password is ignored when hidden. It does not show that a correct old password with a matching new pair is ignored too, and that is the dangerous case. If the screen read the password fields regardless of the switch, that save would quietly change the password.

So I add a third test. It signs Ana in, opens the screen, and clicks the switch twice. It asserts that the layout is `View.GONE` again, so the toggle is known to hide as well as show, which the first test never confirms. It then fills "Anabel", "secret1", "secret9", "secret9" and waits for the activity to finish. It expects the "Updated successfully" toast. On the server it expects `u_name` to be "Anabel García". That follows from the first test's own comment that the server joins first and last name with a space, and from the last name starting as "García". It expects `u_email` to stay ana@example.com, because the email field is not touched. The cached first name should become "Anabel". Then ana@example.com with secret1 must still log in, and ana@example.com with secret9 must be refused.

For that third test, compare the present and new code on this input. Today nothing runs it, so a screen that changes the password while the section is closed passes every test. With the new test, such a screen leaves secret9 working and secret1 refused. Both final assertions fail and point straight at the fault. A correct screen passes both.

I considered asserting a new-password length error in the second test as well. I do not know the exact message the screen uses for that field, so I leave it out rather than guess a text. I also considered checking that no toast appears after a local refusal. Sign-in may already have raised a toast, so `getTextOfLatestToast` could hold an earlier message, and that check would be fragile. `isFinishing` has no such ambiguity.

Last, the file's header comment describes two tests. I extend it so it says the first test also proves the old credentials are refused. It should say the second checks that local refusals keep the screen open and that the refused password change leaves the old password working. It should also describe the third test. The `logsIn` helper gets a short Javadoc in the style of the existing `field` comment.

@@ -2,9 +2,11 @@
  * Drives the profile editing screen through Robolectric. Each test signs Ana in, opens the screen
  * from the main menu, fills the form through fill and clicks save, then checks field errors,
  * toasts and the user record the server holds. The first test follows a full save that includes a
- * password change, and proves the new password by logging in again. The second walks the local
- * validation rules one at a time, then two refusals from the server, where the screen stays open
- * and the stored email is unchanged.
+ * password change, proves the new password by logging in again and proves the old credentials are
+ * refused. The second walks the local validation rules one at a time, each of which keeps the screen
+ * open, then two refusals from the server, where the screen stays open, the stored email is
+ * unchanged and the old password still logs in. The third saves with the password section closed
+ * while its fields hold a valid change, and proves the names are saved but the password is not.
  */
 package com.fenlaza.hire_me;
 
@@ -47,6 +49,17 @@
         a.findViewById(R.id.edit_bt_save).performClick();
     }
 
+    /**
+     * Posts a login straight to the server and reports whether it was accepted, so a test can prove
+     * which email and password pair the server holds after a save.
+     */
+    private static boolean logsIn(String email, String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("u_email", email);
+        login.put("u_password", password);
+        return StandIn.post(Trips.API + "userapi/login", login).contains("\"status\":\"OK\"");
+    }
+
     @Test
     public void showsTheRiderAndSavesNamesEmailAndPassword() {
         Activity main = Ui.signIn("ana@example.com", "secret1");
@@ -74,10 +87,11 @@
         // The locally cached user must be updated too, not only the server record.
         assertEquals("Anabel", Controller.getInstance().getLoggedUser().getUFname());
         // Logging in with the new email and password proves that both changes reached the server.
-        Map<String, String> login = new HashMap<>();
-        login.put("u_email", "anabel@example.com");
-        login.put("u_password", "secret9");
-        assertTrue(StandIn.post(Trips.API + "userapi/login", login).contains("\"status\":\"OK\""));
+        assertTrue(logsIn("anabel@example.com", "secret9"));
+        // The old pair, and the old password on the new email, must both be refused now, so the
+        // server replaced the credentials rather than adding to them.
+        assertFalse(logsIn("ana@example.com", "secret1"));
+        assertFalse(logsIn("anabel@example.com", "secret1"));
     }
 
     @Test
@@ -88,6 +102,8 @@
         // section is still hidden at this point.
         fill(edit, "", "", "", "");
         assertEquals("Please enter your first name", field(edit, R.id.edit_first_name).getError().toString());
+        // A local refusal never reaches the server, so the screen stays open with nothing saved.
+        assertFalse(edit.isFinishing());
 
         // Opening the password section brings the password rules into play for the next saves.
         edit.findViewById(R.id.edit_switch).performClick();
@@ -95,8 +111,10 @@
         // carries the error.
         fill(edit, "Ana", "abc", "secret9", "secret9");
         assertEquals("Password should be at least 6 characters", field(edit, R.id.edit_old_password).getError().toString());
+        assertFalse(edit.isFinishing());
         fill(edit, "Ana", "secret1", "secret9", "secret8");
         assertEquals("Passwords do not match", field(edit, R.id.edit_confirm_password).getError().toString());
+        assertFalse(edit.isFinishing());
         // A well-formed but wrong current password passes the local checks and is refused by the
         // server, which shows as a toast.
         fill(edit, "Ana", "wrong11", "secret9", "secret9");
@@ -111,5 +129,29 @@
         // A refused save keeps the screen open and leaves the server's email as it was.
         assertFalse(edit.isFinishing());
         assertEquals("ana@example.com", Ui.serverUser(Trips.KEY).get("u_email").getAsString());
+        // The refused password change left the original password in place.
+        assertTrue(logsIn("ana@example.com", "secret1"));
+    }
+
+    @Test
+    public void closedPasswordSectionSavesTheNamesButKeepsThePassword() {
+        Activity main = Ui.signIn("ana@example.com", "secret1");
+        Activity edit = Ui.start(Ui.menu(main, "Edit profile"));
+        // Opening and closing the switch returns the section to hidden.
+        edit.findViewById(R.id.edit_switch).performClick();
+        edit.findViewById(R.id.edit_switch).performClick();
+        assertEquals(View.GONE, edit.findViewById(R.id.edit_change_password_layout).getVisibility());
+        // The hidden fields hold the correct old password and a matching new pair, which the server
+        // would accept if the section were open; the save must still leave the password alone.
+        fill(edit, "Anabel", "secret1", "secret9", "secret9");
+        Ui.idleUntil(edit::isFinishing);
+        assertEquals("Updated successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject user = Ui.serverUser(Trips.KEY);
+        assertEquals("Anabel García", user.get("u_name").getAsString());
+        assertEquals("ana@example.com", user.get("u_email").getAsString());
+        assertEquals("Anabel", Controller.getInstance().getLoggedUser().getUFname());
+        // The original password still logs in and the one typed in the hidden fields does not.
+        assertTrue(logsIn("ana@example.com", "secret1"));
+        assertFalse(logsIn("ana@example.com", "secret9"));
     }
 }
